The receipt layout in `writeData` is hard to adjust. Every field is placed by a three-line ritual: set `coordY`, set `coordX`, then repeat the full `UtilityPdf.addText(... ptTomm(PDRectangle.A4.getWidth()) - coordY ...)` expression. The conversion from a position to a page coordinate is therefore copied about twenty times. The six landlord lines are spaced 3 apart from 23 to 38 at x = 13, but that spacing exists only as literal numbers.

Rework the method so that:
- each field is placed by a single statement giving its x, its y and its text;
- the landlord header is written as consecutive rows from one starting position.

The printed receipt must stay exactly the same.

Today `writeData` is one long sequence of nearly identical blocks. It declares two mutable locals, `coordY` and `coordX`, both starting at 0. For every piece of text it assigns new values to both and then calls `UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), text)`. The only things that change from block to block are the two numbers and the text. The long conversion expression is repeated each time, and in the landlord section it is written with a slightly different spacing, `getWidth() )`.

The problem is not correctness but maintainability. To move a field, you have to find its pair of assignments among many lookalikes. Nothing ties the assignments to the call that consumes them except their position in the method. If someone removes or reorders one block, the next `addText` silently reuses the previous coordinates. The coordinate reference is buried in every call. Changing it, for example to another page reference, would mean touching every field and hoping none is missed.

The landlord block shows the same weakness most clearly. It writes six rows at x = 13 with y = 23, 26, 29, 32, 35 and 38. That is a fixed start with a step of 3, yet the step is not expressed anywhere. To insert a row or tighten the spacing, you would have to renumber every following block by hand.

My plan has two parts. First, I move the conversion into one private static helper next to `isNotNull`. It takes the content stream, a `long` x, a `long` y and the text, and performs exactly today's call. Second, `writeData` calls this helper with literal coordinates, so each field becomes one statement that reads "x, y, text". The parameters are `long` because `coordX` and `coordY` are `long` today. The subtraction `ptTomm(...) - coordY` and the argument passed to `addText` therefore keep the same types, so whatever overload of `addText` resolves now resolves the same way. The helper declares `throws Exception`, which fits because `writeData` already declares the same.

I considered a lighter fix: keep the local variables and only shorten the repeated expression. That would leave the fragile coupling between assignments and calls, which is the part most likely to cause a misplaced field. I also considered a table of coordinates indexed by field. That suits the landlord rows, because they share a column and a step. It does not suit the payment section, where each field computes its text differently, some through `labels.getLabel` and some through `StringBuilder` chains. One call per field with literal positions is the most readable option there.

For the landlord header I keep building `name`, `surname` and `fullname` exactly as now, including the `strings[numbers[0]]`, `strings[numbers[1]]` and `strings[numbers[2]]` lookups, untouched. I then collect six values into a `String []` array, in the current order: `fullname`, `getCodFiscale()`, `getIndirizzo()`, `getCitta()`, `getTelefono()`, `getEmail()`. A loop writes them at x = 13, starting at y = 23 and adding 3 per row. The start and the step each appear once, so moving or respacing the header is a one-number change.

A worked example for the landlord email. Today the method sets `coordY = 38` and `coordX = 13`, then calls `addText` with 13 and `ptTomm(A4 width) - 38`. In the new loop the email is the sixth element, so its y is 23 plus five steps of 3, which is 38. It is again written at 13, with the same subtraction inside the helper. The fiscal code is the second element and lands at 23 + 3 = 26, matching its current `coordY = 26`.

A second example from the payment section. The receipt number is written today with `coordY = 41` and `coordX = 76`. It becomes a single call with x 76 and y 41, and its text is still `pagamento.getNumRicevuta()`. The registration date of the contract keeps x 111 and y 84 and still goes through `UtilityData.dateToString( locazione.getContrattoDataReg() )`.

The expressions that compute texts stay character for character. This includes:
- the amount with `strings[numbers[3]]` and the `valuta` label looked up through `strings[numbers[4]]`;
- the payment method label built from `strings[numbers[5]]`;
- the address and city wrapped in `String.valueOf(new StringBuilder().append(...))`;
- the month built from `strings[numbers[6]]`, trimmed with `substring( numbers[5] )`, then joined with `strings[numbers[7]]` and the year.

I do not touch the string table or its initialisation. Nothing in this rework depends on those values.

There is one ordering difference. Today the landlord getters are called one at a time, interleaved with the writes. With the array, all six are read before the first row is drawn. These are plain model accessors, so I expect no visible effect. The drawing order of the rows is unchanged, because the loop walks the array in the current sequence. In the payment section, `importo`, `valuta` and `month` are still computed in the same relative order as before. They simply no longer sit between coordinate assignments.

Null handling stays as it is. The landlord section is still guarded by `isNotNull(locatore)`, and the header is still skipped entirely when there is no landlord. Individual getters that return null are passed to `addText` exactly as today. Whatever `UtilityPdf.addText` does with a null text, it keeps doing. The font switch from 8 to 11 and the colour settings stay where they are, between the two sections.

The method-wide `coordY` and `coordX` locals lose their purpose once every call carries its own numbers, so `writeData` no longer declares them. The only remaining counter is the loop's own row position inside the landlord block.

Callers are unaffected. `PrintRicevuta` calls `LanguageIT.writeData(contentStream, labels, immobile, locatore, locazione, pagamento)`, and that signature, its `throws Exception` and its public visibility remain. The new helper is private, so nothing outside the class can come to rely on it. `main` and the static initialisation are untouched.

A test should pin down that the rendered receipt is identical. The most direct check is to call `writeData` on a content stream for an A4 page with a fully populated landlord, property, lease and payment, then extract the text positions from the result. It should assert:
- the six landlord rows at x 13 with y values 23 through 38 in steps of 3;
- every payment field at its current pair, for example 76/41, 101/41, 29/52, 107/52, 31/58, 53/65, 52/72, 32/78, 53/84, 111/84 and 34/91.

A second case with a null landlord should show that no text appears in the header rows and that the payment fields are still written at the same positions.

@@ -131,40 +131,31 @@
 	public static void writeData(PDPageContentStream contentStream, Labels labels, Immobile immobile, 
 			Locatore locatore,Locazione locazione, LocazionePagamenti pagamento) throws Exception {
 		
-		long coordY = 0;
-		long coordX = 0;
 
 		contentStream.setFont(PDType1Font.HELVETICA, 8);
 		contentStream.setNonStrokingColor(Color.BLACK);
 		
 		if (isNotNull(locatore)) {
 			
-			coordY = 23;
-			coordX = 13;
 			String name = ( isNotNull(locatore.getNome()) ? locatore.getNome() + strings[numbers[0]] : strings[numbers[1]] );
 			String surname = ( isNotNull(locatore.getCognome()) ? locatore.getCognome() : strings[numbers[2]] );
 			String fullname = String.valueOf(new StringBuilder(String.valueOf(name)).append(surname));
-			UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth() ) - coordY ), fullname );
-			
-			coordY = 26;
-			coordX = 13;
-			UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth() ) - coordY ), locatore.getCodFiscale() );
-			
-			coordY = 29;
-			coordX = 13;
-			UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth() ) - coordY ), locatore.getIndirizzo() );
-			
-			coordY = 32;
-			coordX = 13;
-			UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth() ) - coordY ), locatore.getCitta() );
-			
-			coordY = 35;
-			coordX = 13;
-			UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth() ) - coordY ), locatore.getTelefono() );
-			
-			coordY = 38;
-			coordX = 13;
-			UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth() ) - coordY ), locatore.getEmail() );
+			
+			//dati locatore: righe consecutive dalla stessa colonna
+			String [] righeLocatore = {
+					fullname,
+					locatore.getCodFiscale(),
+					locatore.getIndirizzo(),
+					locatore.getCitta(),
+					locatore.getTelefono(),
+					locatore.getEmail()
+			};
+			
+			long rigaY = 23;
+			for (String riga : righeLocatore) {
+				addTextAt(contentStream, 13, rigaY, riga );
+				rigaY += 3;
+			}
 			
 		}
 		
@@ -173,63 +164,33 @@
 		
 		//dati pagamento
 
-		coordY = 41;
-		coordX = 76;
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ) , pagamento.getNumRicevuta() );
-
-		coordY = 41;
-		coordX = 101;
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ) , UtilityData.dateToString( pagamento.getPagamentoData() ) );
-		
-		coordY = 52;
-		coordX = 29;
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ) , locazione.getNominativoConduttore() );
-
-		coordY = 52;
-		coordX = 107;
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ) , locazione.getCodFiscaleCond() );
-		
-		coordY = 58;
-		coordX = 31;
+		addTextAt(contentStream, 76, 41, pagamento.getNumRicevuta() );
+		addTextAt(contentStream, 101, 41, UtilityData.dateToString( pagamento.getPagamentoData() ) );
+		
+		addTextAt(contentStream, 29, 52, locazione.getNominativoConduttore() );
+		addTextAt(contentStream, 107, 52, locazione.getCodFiscaleCond() );
+		
 		String importo = UtilityData.doubleToString(pagamento.getPagamentoImporto());
 		String valuta = labels.getLabel( strings[numbers[4]] );
-		UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), 
+		addTextAt(contentStream, 31, 58, 
 				String.valueOf(new StringBuilder(String.valueOf(importo)).append(strings[numbers[3]]).append(valuta)));
 
-		coordY = 65;
-		coordX = 53;
-		UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), 
+		addTextAt(contentStream, 53, 65, 
 				labels.getLabel( 
 						String.valueOf( new StringBuilder( strings[numbers[5]] ).append( pagamento.getPagamentoModalita() ) ) 
 				)
 		);
 		
-		coordY = 72;
-		coordX = 52;
-		UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), 
-				String.valueOf(new StringBuilder().append(immobile.getIndirizzo()))
-		);
-
-		coordY = 78;
-		coordX = 32;
-		UtilityPdf.addText(contentStream, coordX , ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), 
-				String.valueOf(new StringBuilder().append(immobile.getCitta()))
-		);
-		
-		coordY = 84;
-		coordX = 53;
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), locazione.getContrattoNumero() );
-		
-		coordY = 84;
-		coordX = 111;
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), UtilityData.dateToString( locazione.getContrattoDataReg() ) );
-		
-		coordY = 91;
-		coordX = 34;
+		addTextAt(contentStream, 52, 72, String.valueOf(new StringBuilder().append(immobile.getIndirizzo())) );
+		addTextAt(contentStream, 32, 78, String.valueOf(new StringBuilder().append(immobile.getCitta())) );
+		
+		addTextAt(contentStream, 53, 84, locazione.getContrattoNumero() );
+		addTextAt(contentStream, 111, 84, UtilityData.dateToString( locazione.getContrattoDataReg() ) );
+		
 		String month = labels.getLabel( String.valueOf(new StringBuilder( strings[numbers[6]] ).append( pagamento.getPagamentoMese() ) ) );
 		month = month.substring( numbers[5] );
 		
-		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), 
+		addTextAt(contentStream, 34, 91, 
 				String.valueOf( new StringBuilder( month ).append( strings[numbers[7]] ).append( pagamento.getPagamentoAnno() ) ));
 	}
 
@@ -247,6 +208,10 @@
 		
 	}
 	
+	private static void addTextAt(PDPageContentStream contentStream, long coordX, long coordY, String text) throws Exception {
+		UtilityPdf.addText(contentStream, coordX, ( UtilityPdf.ptTomm(PDRectangle.A4.getWidth()) - coordY ), text );
+	}
+	
 	private static boolean isNotNull(Object o) {
 		return (o != null ? true : false);
 	}
